When the request for slow-moving SKUs fails or ends in an error, the screen shows the message in a short toast and then sits there with nothing loaded. The only way to ask again is to leave the screen and open it once more, which is tiresome for someone in the field on a weak connection. After a failed request, please keep the message on screen until the user responds, and let them repeat the same request on the spot or decline. A failure that arrives while the screen is closing should still only show the brief message.

The request goes out from a single statement at the end of onCreate, so each instance of the screen gets exactly one attempt. If that attempt goes wrong, onFailure or onError shows a toast with Toast.LENGTH_SHORT, closes the loading dialog and does nothing else. The adapter is only attached after a good, non-empty reply, so a first load that fails leaves an empty list, and once the toast fades nothing explains why or offers a way forward.

The need is therefore a second way to reach the same call. I move the sendApiCall statement into its own method, requestSlowMovingSKUs, and let onCreate call it in the same position. The URL, the empty JSON body, the GET method and the GET_SLOW_MOVING_SKU tag stay as they are, so the server sees nothing new. Because the URL is built inside that method, a repeat reads the session token afresh from sharedPreferences, while distributionID is a field and keeps the value the screen was opened with.

For the choice itself I use the platform AlertDialog, with the received text as its message and two buttons, Retry and Cancel. A permanent refresh button would need a layout change and would offer a reload when nothing is wrong. Retrying automatically would hide the failure and could keep hitting a server that is already struggling. Asking only after a failure answers the need and leaves the decision with the user. The labels are literals; moving them into string resources would reach beyond this class.

Both failure callbacks want the same behaviour, and today they hold the same toast and the same guarded Utils.dismissDialog call. I put that into one helper, offerRetry, and have each callback pass its text to it. The order changes on purpose: the loading dialog is closed first and the question appears afterwards, so the two do not overlap. The try/catch around the dismissal stays, so an exception there is still printed and does not prevent the question from appearing.

The case that needs care is a reply that arrives after the user has pressed back. A toast tolerates that, but showing a dialog on a finished activity can throw a BadTokenException. So offerRetry checks isFinishing and isDestroyed, and in either case falls back to the short toast used now and returns. Touching outside the dialog does not dismiss it, since a stray tap would otherwise lose the offer; the back key still closes it, with the same effect as Cancel. The fixed title also keeps the dialog understandable if the message happens to be null.

Take distributionID 7 and a failure with the text "timeout". Under the present lines, onFailure shows "timeout" briefly, closes the loading dialog and ends, and no further request with distributionId=7 leaves this instance. Under the new lines the loading dialog closes and a dialog titled "Could not load SKUs" holds "timeout" until it is answered. Retry sends getSlowMovingSKU again with distributionId=7, and Cancel leaves the screen as it was. If the same failure lands after finish has been called, the user sees only the "timeout" toast, as now.

Other screens open this one with a plain Intent, and nothing about that changes. A repeat goes through the same VolleyManager call with the same listener, so onRequestStart should show the loading dialog again and a second failure should bring the question back. One thing still has to be checked: whether VolleyManager can report a single request through both onFailure and onError. If it does, two dialogs would stack, where today two toasts would queue.

A test should drive onFailure and onError separately and assert that each shows the dialog with the text it was given. It should also pin down that Retry sends exactly one more request with the same distribution id and tag, that Cancel sends none, and that a failure delivered to a finishing activity produces a toast and no dialog. The header comment describes the flow of callbacks, so I extend it with the failure path.

@@ -4,10 +4,12 @@
  * with the session token and id in the query string. VolleyManager reports back through
  * onRequestStart, which shows a loading dialog, and then through onSuccess, onFailure or onError.
  * On a good, non-empty reply, onSuccess refills the list that the adapter already holds and then
- * attaches the adapter through loadData.
+ * attaches the adapter through loadData. After onFailure or onError a dialog shows the message and
+ * lets the user send the same request again.
  */
 package com.belnorel.gssm_v2.sso.sso_my_tasks.slow_moving_sku;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -68,6 +70,14 @@
         // non-empty reply.
         slowMovingSKUAdapter = new SlowMovingSKUAdapter(context, skuArrayList);
 
+        requestSlowMovingSKUs();
+    }
+
+    /**
+     * Asks the server for the slow-moving SKUs of the distribution. Runs once from onCreate and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void requestSlowMovingSKUs() {
         // The body is an empty JSON object because GET carries its parameters in the URL; the
         // GET_SLOW_MOVING_SKU tag lets the callbacks recognise this request.
         VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getSlowMovingSKU?token=" + sharedPreferences.getSessionToken() + "&distributionId=" + distributionID, Request.Method.GET, this, RequestType.GET_SLOW_MOVING_SKU);
@@ -121,22 +131,37 @@
 
     @Override
     public void onFailure(String message, RequestType tag) {
-        // The message is shown first, then the dialog is closed, with any exception printed.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        offerRetry(message);
+    }
+
+    @Override
+    public void onError(String error) {
+        offerRetry(error);
+    }
+
+    /**
+     * Closes the loading dialog, with any exception printed, then shows the message in a dialog
+     * from which the user can send the request again.
+     */
+    private void offerRetry(String message) {
         try {
             Utils.dismissDialog();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    @Override
-    public void onError(String error) {
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-        try {
-            Utils.dismissDialog();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A closing activity can no longer show a dialog, so only the message appears.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
         }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load SKUs")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> requestSlowMovingSKUs())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog must not lose the choice; the back key still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
